Every screen in a launch run gets a fixed 30 seconds of looper time, and a run always follows up to eight screens. Neither can be changed from the command line the way the activity, extras, config and data already can. Checking just the first screen, or giving a slow screen more time, means editing the source. Also, when the screen limit stops a run while a screen has already asked for the next activity, nothing says so. I want both limits settable per run, with today's values as defaults, and a line printed when the limit cuts a run short.

Today the run is bounded by two private constants. SCREEN_TIME is 30 seconds, and the wait loop idles the main looper in 100 ms steps while `waited < SCREEN_TIME.toMillis()`, so a screen gets up to 300 idles. MAX_SCREENS is 8, and the outer loop runs while `screen <= MAX_SCREENS && intent != null`. Everything else about a run is chosen through system properties: launch.activity, launch.extras, launch.config, launch.data, launch.storage and api.files. The length of the run is the only part a user cannot steer without changing the code.

There are two cases where that matters. Someone who only wants the first screen's tree and screenshot still waits for the screen to move on, and then gets every screen it leads to. A screen whose background work needs more than 30 seconds of looper time is captured before it finishes, and the run then ends because the intent is still null. Both needs come from the same two numbers, so one change makes both of them settable.

I follow the pattern the file already has. -Dlaunch.time=<seconds> replaces the screen time and -Dlaunch.screens=<count> replaces the screen bound. When a property is unset, the constants apply, so a run that sets neither behaves exactly as it does now. The constants stay as the defaults and keep their names. Their comments say that the properties override them, and the "four minutes" remark becomes a statement about the defaults.

I read the properties into locals at the very start of launch(). That is before the providers, the network, the storage volume and the optional API server are set up, so a bad value fails before any of that work is done. I could use Long.getLong and Integer.getInteger, but they quietly fall back to the default on a malformed value, and a typo like launch.time=2s would then run for 30 seconds without any warning. Long.parseLong and Integer.parseInt throw NumberFormatException on such input, which is what I want. I also reject a negative time and a screen count below 1 with an IllegalArgumentException whose message names both properties. A count of 0 would build nothing. A negative time only makes the wait loop skip, which zero already does.

Zero seconds is allowed and has a clear meaning. The wait loop condition `waited < 0` is false at once, so no idle runs and no started activity is read. The first screen is printed and saved as setup() leaves it, and the run ends because the intent is still null. I say this in the comment, because an activity that starts another from onCreate is then not followed. I keep the unit as whole seconds. The step is 100 ms, so finer values would be rounded by the loop anyway, and whole seconds keep parsing to a plain Long.parseLong, as the rest of the file parses numbers.

Once the loop uses the locals, the comment about "up to 300 looper idles" is no longer true for every run. It becomes one idle per 100 ms of screen time, with 300 at the default. The header comment at the top of the file describes the run as "up to eight screens", so it gets the two properties and the new report line too.

The report is the second half of the gap. After the outer loop, the intent is non-null only when the loop stopped on the screen count. The other exits all leave it null: no start during the wait, or an implicit intent, which the last step of each pass clears. A non-null intent there therefore always has a component, and printing its class name is safe. With the default of 8 this case was rare. Once users can lower the bound, it is exactly what they will hit, and without a line they cannot tell "the app stopped here" from "the harness stopped here".

Take two examples. Under the current lines, -Dlaunch.time=2 has no effect: the screen still gets up to 300 idles, and the run carries on to whatever it opens. Under the new lines, the screen gets 2000 ms, which is 20 idles, before it is captured. Now take a launcher activity that starts a second activity after a short delay, run with -Dlaunch.screens=1. Today the property is ignored, both screens are built, and two PNGs are written. With the change, only screen 1 is built and saved. Then "== screen limit 1 reached, next: " is printed, followed by the second activity's class name.

Nothing that other test classes call changes. createProviders, grantInternet and addStorageVolume keep their signatures and bodies. A test should pin down a few things. With neither property set, runs are unchanged. launch.time=0 yields exactly one screen. launch.screens=1 on a chaining launcher yields one screenshot and the limit line. A value such as "abc" or "-1" fails before the first screen is built.

@@ -2,9 +2,11 @@
  * Drives the app as a device would, as a single test. It creates the manifest's providers, grants
  * internet and registers the storage volume. It then builds the launcher activity, or the one
  * named by system properties, with extras, remote config values and view data also taken from
- * properties. Each built activity gets looper time until it starts another activity. The next
- * screen is built from that intent, up to eight screens, until an implicit intent or no intent
- * ends the run. After each wait, the view tree is printed and a PNG of the decor view is written.
+ * properties. Each built activity gets up to 30 s of looper time, or -Dlaunch.time seconds, until
+ * it starts another activity. The next screen is built from that intent, up to eight screens or
+ * -Dlaunch.screens, until an implicit intent or no intent ends the run. A run cut short by the
+ * screen limit says which activity came next. After each wait, the view tree is printed and a PNG
+ * of the decor view is written.
  */
 package com.fenneria.gallery;
 
@@ -53,17 +55,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
-    /** How long, in the looper's time, each screen gets to move on by itself. */
+    /**
+     * How long, in the looper's time, each screen gets to move on by itself, unless
+     * -Dlaunch.time=<seconds> sets another time.
+     */
     private static final Duration SCREEN_TIME = Duration.ofSeconds(30);
     /**
-     * This bounds the run even when screens keep opening others. At 30 s each, it covers at most
-     * four minutes of looper time.
+     * This bounds the run even when screens keep opening others, unless -Dlaunch.screens=<count>
+     * sets another bound. With the defaults, 30 s each, it covers at most four minutes of looper
+     * time.
      */
     private static final int MAX_SCREENS = 8;
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // -Dlaunch.time=<seconds> gives each screen that much looper time instead of SCREEN_TIME.
+        // 0 lets no looper time pass, so the first screen is captured as setup() leaves it and the
+        // run ends there. -Dlaunch.screens=<count> bounds the run instead of MAX_SCREENS. Both are
+        // read first, so that a bad value fails before anything is set up.
+        Duration screenTime = System.getProperty("launch.time") == null ? SCREEN_TIME
+                : Duration.ofSeconds(Long.parseLong(System.getProperty("launch.time")));
+        int maxScreens = System.getProperty("launch.screens") == null ? MAX_SCREENS
+                : Integer.parseInt(System.getProperty("launch.screens"));
+        if (screenTime.isNegative() || maxScreens < 1) {
+            throw new IllegalArgumentException("launch.time must be 0 or more and launch.screens 1 or more");
+        }
         // The order matters. The providers start the process lifecycle before any activity, and
         // internet and the storage volume are in place before the first screen checks them.
         createProviders(app);
@@ -128,7 +145,7 @@
 
         // Each pass builds the activity that the previous pass's intent names, and a null intent
         // ends the loop.
-        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
+        for (int screen = 1; screen <= maxScreens && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and a visible layout, as a
             // launch would.
@@ -138,9 +155,9 @@
             // The intent is cleared so that the wait below ends only on an activity that this
             // screen starts.
             intent = null;
-            // Waiting in 100 ms steps gives the screen up to 300 looper idles, and the wait stops
-            // at the first activity started.
-            for (long waited = 0; waited < SCREEN_TIME.toMillis() && intent == null; waited += 100) {
+            // Waiting in 100 ms steps gives the screen one looper idle per 100 ms of screenTime
+            // (300 at the default 30 s), and the wait stops at the first activity started.
+            for (long waited = 0; waited < screenTime.toMillis() && intent == null; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The short real sleep gives background threads time to post their results, which
                 // the next idle then delivers.
@@ -163,6 +180,11 @@
             if (intent != null && intent.getComponent() == null) {
                 intent = null;
             }
+        }
+        // Only the screen limit ends the loop with an intent left, and implicit intents are
+        // already cleared, so it names a class: the run says which screen it did not build.
+        if (intent != null) {
+            System.out.println("== screen limit " + maxScreens + " reached, next: " + intent.getComponent().getClassName());
         }
     }
 
